The nearby services screen always opens sorted by score. Someone who cares about distance has to tap the distance tab on every visit, because the choice is gone as soon as the screen is set up again. Please make the screen remember the last sort order the user picked, including after the app restarts. It should open with that order active, the matching tab highlighted and the first results already requested that way. Users who have never switched should still get score order. The category filter should keep starting fresh as it does today.

The screen has two sort tabs, score and distance, and the current order lives in the field sortType, where 2 means score and 1 means distance. A tap reaches selectScore or selectDistance, and each of these recolours the tabs, sets sortType, puts pageIndex back to 1, reloads, and then flips the two selected flags. Nothing in either method writes the choice anywhere beyond the fragment's own fields.

The forgetting happens in initSortState. It assigns 2 to sortType without looking at anything, marks score as selected, and paints the score tab. It is called from the setup sequence just before initData, so every time that sequence runs, score order is back. Even if the same fragment object goes through setup twice, a distance choice held in its fields is overwritten, so keeping the value in memory alone would not help.

The value therefore has to be stored outside the fragment, and initSortState has to read it. The natural place is SharedPrefs, which this class already uses for its filter values with putString and getStringWithDefault. I stay with those two calls and store the order as a string, because I know that form works here and I would otherwise be guessing at an integer accessor.

The alternative I consider first is the saved instance state bundle. That covers a recreated activity, but not someone leaving the screen and coming back later, which is the case that matters here. PeripheryActivity also builds its fragment with a plain constructor call, so a normal new visit starts without any bundle. A preference covers both situations with one mechanism.

The other tempting route is to treat the sort as one more filter value, next to "ptype". That would defeat the purpose, since resetFilterPrefs exists to wipe those values and is called on both creation and destruction. The sort has to sit under its own key, which the reset leaves alone. I say so in the comment on resetFilterPrefs, because a later reader could easily take the missing key for an oversight and add it.

The two tap methods are mirror images of each other, and each would need the same extra store step. I would rather not write that twice, so the body moves into one private method, changeSort, which takes the new order. selectScore and selectDistance keep their names, their signatures and their flag guards, because PeripheryClickListener calls both. Tapping the tab that is already active still does nothing: no reload and no write.

Inside changeSort I keep the present sequence: colours, sortType, pageIndex, then loadList, then the flags. The store goes in just before loadList. That way the choice is recorded whether or not the request succeeds, which seems right to me: the preference belongs to the user and does not depend on the network answering.

Reading needs a little care. A missing value falls back to score, so someone who has never switched sees what they see today. I also accept only the exact stored form of distance as distance and let everything else mean score. If the stored text were ever "" or "3", sortType would become 2, and no unknown number would travel on to a search request.

Take a concrete visit. The user taps distance, so sortType becomes 1, and then the screen is closed and opened again. Under the present lines initSortState sets sortType to 2 and scoreSelected to true, and distance needs another tap. Under the new lines the tap stores "1", initSortState reads it, sortType is 1, distanceSelected is true and scoreSelected is false before initData runs. A tap on score at that point passes its guard, goes back to order 2 and stores "2".

For a first visit nothing is stored, so the fallback "2" comes back. It does not equal "1", the result is 2, and the flags end up as true for score and false for distance, exactly the values assigned today. In that case a tap on score is still ignored until distance has been chosen, and the comment on selectScore has to be reworded, since that is now only true when the screen opens in score order.

The highlight has one small wrinkle. The opening state paints the score tab with color_blue, whereas a tap uses color_blue_highlight. I am not going to unify them here, because that would be a visual change nobody asks for. The shared painting method takes the active colour as a parameter, so opening in distance order uses color_blue for the distance tab and color_black for the score tab. When the screen opens in score order I leave the single existing setTextColor call as it is, so the distance tab keeps whatever colour the layout gives it.

The position of initSortState in the setup sequence now carries more weight. Before, calling it late would have made no difference, as the field already starts at 2. With a remembered distance order, running it after initData could let the first request go out with the wrong sort. The order is already right, so I only add a comment there. The first request probably picks the order up from sortType through the callback that calls searchStations; that it passes the field and not a constant still has to be checked.

I also replace the bare 2 and 1 with two named constants. They now appear in the tap methods, in reading, in the flags and in the painting, and a swapped literal in any of those would be hard to spot. The numbers themselves must stay, because they are what the search request understands as its sort argument, and from now on they are also what is stored on the device. The field's own comment claims it starts at score order, so it needs to mention the remembered value too.

A test should pin down the opening state for four stored values: nothing, "1", "2" and some nonsense text, expecting sort 2, 1, 2 and 2 with the matching flags. It should check that tapping distance stores "1" and reloads once, and that a second tap on the same tab does neither. Finally, it should destroy the fragment and create a new one, confirming that "ptype" is blank again while the distance order survives. That last case guards the boundary between the filter that is reset and the order that is kept.

@@ -3,7 +3,9 @@
  * score or distance. Shared preferences hold the filter between screens: "ptype" is the category
  * id, "pername" its label and "community" a community id. refreshFilter reads them whenever the
  * fragment becomes visible, and resetFilterPrefs clears them when the fragment is created and when
- * it is destroyed. Lifecycle order matters: onCreateView shows the loading dialog and wires the
+ * it is destroyed. The sort order is kept apart from that filter, under SORT_PREF_KEY: it is stored
+ * when the user switches tabs, outlives the fragment and is read back by initSortState. Lifecycle
+ * order matters: onCreateView shows the loading dialog and wires the
  * views, and onActivityCreated builds the adapter and sort state before the first load and then
  * registers for EventBus events. Each reload empties cardItems and sends a request, and the add
  * methods append cards to that list.
@@ -49,13 +51,23 @@
 
     private final String searchKeyword = "";
     private final int pageSize = 20;
+    /**
+     * Sort values understood by the search request. They are also the values stored under
+     * SORT_PREF_KEY, so they must not be renumbered.
+     */
+    private static final int SORT_DISTANCE = 1;
+    private static final int SORT_SCORE = 2;
+    /**
+     * Preference that holds the sort order the user picked last.
+     */
+    private static final String SORT_PREF_KEY = "periphery_sort";
     private final List<CardAdapter.CardItem> cardItems = new ArrayList<>();
     String typeId = "";
     /**
-     * 2 is the value set for score order and 1 the value set for distance order. It starts at
-     * score order.
-     */
-    int sortType = 2;
+     * Either SORT_SCORE or SORT_DISTANCE. It holds score order until initSortState puts the
+     * remembered order in its place.
+     */
+    int sortType = SORT_SCORE;
     String communityId = "";
     /**
      * Every filter or sort change sets this back to 1 before reloading.
@@ -78,7 +90,8 @@
 
     /**
      * Called from both onCreate and onDestroy, so a new instance never starts with a category left
-     * over from an earlier one.
+     * over from an earlier one. The sort order under SORT_PREF_KEY is left alone on purpose: it is
+     * a lasting preference of the user, not part of the filter.
      */
     private void resetFilterPrefs() {
         SharedPrefs.getInstance().putString("ptype", "");
@@ -87,33 +100,52 @@
     }
 
     /**
-     * The flag guard stops a reload when score order is already active. Because initSortState
-     * marks score as selected, a tap on score does nothing until distance has been chosen.
+     * The flag guard stops a reload when score order is already active. initSortState marks the
+     * remembered order as selected, so when the screen opens in score order a tap on score does
+     * nothing until distance has been chosen.
      */
     final void selectScore() {
         if (!scoreSelected) {
-            scoreClassiText.setTextColor(getResources().getColor(R.color.color_blue_highlight));
-            distanceClassiText.setTextColor(getResources().getColor(R.color.color_black));
-            this.sortType = 2;
-            pageIndex = 1;
-            loadList();
-            scoreSelected = true;
-            distanceSelected = false;
-        }
-    }
-
+            changeSort(SORT_SCORE);
+        }
+    }
+
+    /**
+     * The counterpart of selectScore, with the same guard for distance order.
+     */
     final void selectDistance() {
         if (!distanceSelected) {
-            distanceClassiText.setTextColor(getResources().getColor(R.color.color_blue_highlight));
-            scoreClassiText.setTextColor(getResources().getColor(R.color.color_black));
-            // The sort value is set and the page reset before loadList, so the reload uses
-            // distance order starting from page 1.
-            this.sortType = 1;
-            pageIndex = 1;
-            loadList();
-            distanceSelected = true;
-            scoreSelected = false;
-        }
+            changeSort(SORT_DISTANCE);
+        }
+    }
+
+    /**
+     * Switches to the given order, remembers it for later visits and reloads the list.
+     */
+    private void changeSort(int newSort) {
+        highlightSortTab(newSort, R.color.color_blue_highlight);
+        // The sort value is set and the page reset before loadList, so the reload uses the new
+        // order starting from page 1.
+        this.sortType = newSort;
+        pageIndex = 1;
+        saveSort(newSort);
+        loadList();
+        markSortSelected(newSort);
+    }
+
+    /**
+     * Paints the tab of the given order in the active color and the other tab in black.
+     */
+    private void highlightSortTab(int sort, int activeColorId) {
+        TextView activeText = sort == SORT_DISTANCE ? distanceClassiText : scoreClassiText;
+        TextView inactiveText = sort == SORT_DISTANCE ? scoreClassiText : distanceClassiText;
+        activeText.setTextColor(getResources().getColor(activeColorId));
+        inactiveText.setTextColor(getResources().getColor(R.color.color_black));
+    }
+
+    private void markSortSelected(int sort) {
+        scoreSelected = sort == SORT_SCORE;
+        distanceSelected = sort == SORT_DISTANCE;
     }
 
     private void initAdapter() {
@@ -146,13 +178,27 @@
 
 
     private void initSortState() {
-        // Runs before initData in onActivityCreated, so the first load already uses score order
-        // (2).
-        this.sortType = 2;
-        this.scoreSelected = true;
-        this.distanceSelected = false;
-        scoreClassiText.setTextColor(getResources().getColor(R.color.color_blue));
-
+        // Runs before initData in onActivityCreated, so the first load already uses the
+        // remembered order.
+        this.sortType = loadSavedSort();
+        markSortSelected(this.sortType);
+        if (distanceSelected) {
+            highlightSortTab(SORT_DISTANCE, R.color.color_blue);
+        } else {
+            scoreClassiText.setTextColor(getResources().getColor(R.color.color_blue));
+        }
+    }
+
+    /**
+     * Returns the order the user picked last. A missing or unknown value means score order.
+     */
+    private int loadSavedSort() {
+        String saved = SharedPrefs.getInstance().getStringWithDefault(SORT_PREF_KEY, String.valueOf(SORT_SCORE));
+        return String.valueOf(SORT_DISTANCE).equals(saved) ? SORT_DISTANCE : SORT_SCORE;
+    }
+
+    private void saveSort(int sort) {
+        SharedPrefs.getInstance().putString(SORT_PREF_KEY, String.valueOf(sort));
     }
 
 
@@ -180,6 +226,7 @@
         setupEmptyView();
         initAdapter();
         initRefresh();
+        // Must stay ahead of initData: the first request has to go out in the remembered order.
         initSortState();
         initData();
 
